When the service connects, the choice between adopting its playlist, handing it the player's own, and leaving both alone is buried in nested conditions inside the connection callback. The simplest case, a service with nothing loaded, comes last in an else far from its test, and the case of differing sources has no branch at all. Make the three outcomes readable one after another, apart from the rest of the connection work, and let the compiler check which methods are framework callbacks. What happens on connect and disconnect must stay exactly as it is, including call order.

The playlist handling in onServiceConnected really answers one question with three answers. If the service has no playlist, or an empty one, the player's list goes to the service. If the service has a list from the same source, the player takes it over. If the sources differ, nothing is exchanged. The present code gives all three answers, but its shape hides them.

The cause is the direction of the first test. It asks whether servicePlaylist is non-null and has a size other than zero, so the long adopting path sits inside it and the short hand-over path lands in an else at the bottom. The comment explaining what a null or empty list means stands above a condition that tests the opposite. Within the adopting path there is a second test, hasSameSource, and then a third for the list adapter, all under the outer check that playlist and audioService are set. That is four levels for what is a short sequence of decisions. The third answer exists only as a missing else, mentioned in half a comment.

I want to turn both tests round and leave as soon as a case is settled. The null-or-empty case comes first, does its three calls and is finished. The differing-source case comes next and returns at once, so it becomes something one can point at. What remains is the adopting path at the method's base indentation, with only the adapter check nested.

Early returns cannot simply go into onServiceConnected, because the callback has more to do after the playlists are settled: the access$4600 call, the restorePending work, and finally access$6700 on the player. A return in the middle would skip those. So the decision moves into a private method, reconcilePlaylists, and its returns only end that step. A plain if / else-if chain in place would also drop one level, but it would still leave the differing-source case unspoken and the callback long, so I prefer the separate method.

The call stays inside the existing check on player.playlist and player.audioService, so the new method can rely on both being set, just as the nested code does. It keeps reading audioService through the player each time. A local copy of the service would be shorter, but the calls in between run code elsewhere that might touch the field, and holding on to an older reference would then be a change in behaviour. That is not worth risking in a tidy-up.

The bare access$4600 call in the adopting path looks odd, since its result is dropped and the same call follows again after the reconciliation. I do not know from these lines whether it has an effect, so I keep it, in the same position between setClientTag and the adapter lookup. The pair refreshPlaylist and setClientTag also appears in two branches; pulling two lines into yet another method would cost more reading than it saves.

Take a player with a three-track list and a service whose getPlaylist gives null. Today the first condition is false, control drops to the else, and setPlaylist, refreshPlaylist and setClientTag run in that order. Afterwards the first condition is true and the same three calls run before the return. With a five-track service list for which hasSameSource gives true, both forms set player.playlist to the service's list, refresh, set the tag, and point the adapter at that list if there is one. If hasSameSource gives false, neither form calls anything more on either list, and the callback goes on to access$4600 and the pending restore.

With a helper of its own now sitting between them, it helps to see which methods the framework calls. Both onServiceConnected and onServiceDisconnected implement ServiceConnection, yet nothing on them says so. Adding the Override annotation makes that plain and lets the compiler reject a signature that drifts. The class comment also needs a touch: it names adopting and handing over but not the differing-source outcome, so I state that and say where the choice is made.

A test should pin down the three outcomes and the order of calls, using a service stand-in that records them. The null list and the empty list deserve separate cases, since the inverted condition has to treat both as nothing loaded and must not ask a null list for its size; the short-circuiting or ensures that. Another case should set restorePending with differing sources and check that the restore still runs, because that is what a misplaced return would break. A null list adapter on the adopting path completes the set.

@@ -2,7 +2,8 @@
  * Connects an Audio52304 player to its AudioService and reconciles their playlists once the
  * service is up. onServiceConnected stores the service, marks it bound and refreshes the controls.
  * It then either adopts the service's playlist when it has the same source, or hands the player's
- * own playlist to a service that has none. onServiceDisconnected only clears the bound flag and
+ * own playlist to a service that has none; with different sources both lists stay as they are.
+ * reconcilePlaylists makes that choice. onServiceDisconnected only clears the bound flag and
  * leaves audioService set.
  */
 package com.mivorio.dev417767.app413408;
@@ -20,6 +21,7 @@
       this.player = player;
    }
 
+   @Override
    public final void onServiceConnected(final ComponentName componentName, final IBinder binder)
    {
       // The binder is cast to ServiceBinder, so this connection only works with a service whose
@@ -35,32 +37,7 @@
       }
       if(this.player.playlist != null && this.player.audioService != null)
       {
-         final Playlist servicePlaylist = this.player.audioService.getPlaylist();
-         // A null or empty service playlist means the service has nothing loaded, so the player's
-         // list is pushed to it.
-         if(servicePlaylist != null && servicePlaylist.size() != 0)
-         {
-            // When both lists share a source, the service's copy replaces the player's and the
-            // list adapter is pointed at it; a different source leaves both lists as they are.
-            if(this.player.playlist.hasSameSource(servicePlaylist))
-            {
-               this.player.playlist = servicePlaylist;
-               this.player.audioService.refreshPlaylist();
-               this.player.audioService.setClientTag(Audio52304.access$4600());
-               Audio52304.access$4600();
-               final PlaylistAdapter listAdapter = (PlaylistAdapter)this.player.getListAdapter();
-               if(listAdapter != null)
-               {
-                  listAdapter.setPlaylist(servicePlaylist);
-               }
-            }
-         }
-         else
-         {
-            this.player.audioService.setPlaylist(this.player.playlist);
-            this.player.audioService.refreshPlaylist();
-            this.player.audioService.setClientTag(Audio52304.access$4600());
-         }
+         this.reconcilePlaylists();
          Audio52304.access$4600();
          // A pending restore runs only after the playlist handoff above, so it works on the
          // reconciled list.
@@ -73,6 +50,37 @@
       Audio52304.access$6700(this.player);
    }
 
+   // Only called while the player has both a playlist and a service.
+   private void reconcilePlaylists()
+   {
+      final Playlist servicePlaylist = this.player.audioService.getPlaylist();
+      // A null or empty service playlist means the service has nothing loaded, so the player's
+      // list is pushed to it.
+      if(servicePlaylist == null || servicePlaylist.size() == 0)
+      {
+         this.player.audioService.setPlaylist(this.player.playlist);
+         this.player.audioService.refreshPlaylist();
+         this.player.audioService.setClientTag(Audio52304.access$4600());
+         return;
+      }
+      // A different source leaves both lists as they are.
+      if(!this.player.playlist.hasSameSource(servicePlaylist))
+      {
+         return;
+      }
+      // The service's copy replaces the player's and the list adapter is pointed at it.
+      this.player.playlist = servicePlaylist;
+      this.player.audioService.refreshPlaylist();
+      this.player.audioService.setClientTag(Audio52304.access$4600());
+      Audio52304.access$4600();
+      final PlaylistAdapter listAdapter = (PlaylistAdapter)this.player.getListAdapter();
+      if(listAdapter != null)
+      {
+         listAdapter.setPlaylist(servicePlaylist);
+      }
+   }
+
+   @Override
    public final void onServiceDisconnected(final ComponentName componentName)
    {
       // audioService keeps its last value here; only the flag records the loss.
